The helper can list which value types suit a matcher, but it cannot say whether one given matcher and one given type fit together. Looking the type up in that list is misleading, because a misspelled matcher gets every type and so seems to fit. Callers need a yes or no answer for a pair, and a way to tell an unknown name from a known pair that does not fit. Existing results must stay as they are.

The class describes which matchers go with which types, but it answers only in sets. Someone holding one matcher and one type, say when validating a parameter definition, has to call getTypes(matcher) and look the type up in the result. That works for the between family, where the method returns a copy of BETWEEN_TYPES. For everything else it falls through to getTypes(), and that includes text that is not a matcher at all. The lenient fallback suits filling a list of choices, but it is wrong for a check, because a typing error comes out as a matcher that accepts everything.

I want to leave the fallback alone. Making getTypes(String) return an empty set or throw for an unknown matcher would be shorter, but callers probably rely on the full set, for example while no matcher has been picked yet, and I would have to check each of them first. A separate yes or no question, isCompatible, gives the strict answer without changing what anybody gets today. It first asks whether the matcher is known and then looks the type up in getTypes(matcher). The between rule therefore stays in one place, and a later change to the narrowing carries over to the pair check.

A plain false does not say why, so I also want isMatcher and isType. The first is needed by the pair check anyway. The second lets a caller separate a misspelled type from a real type that does not suit the matcher. The pair check needs no isType call of its own: the sets that getTypes(matcher) returns should hold only known types, so an unknown type is simply not found.

Take the matcher "foo" with STRING_TYPE. Today getTypes("foo") returns the full type set, so looking up the string type gives true; isCompatible("foo", STRING_TYPE) gives false, and isMatcher("foo") gives false as the reason. With MATCHER_BETWEEN_II and STRING_TYPE the lookup already gives false, since a between matcher is narrowed to dates, datetimes, integers and numbers. The new check agrees, and this time isMatcher and isType are both true, so the caller knows that the pair itself is the problem.

Names are compared exactly, so a different letter case counts as unknown, in line with the case-sensitive comparison already documented for getMatchers(type). Null is not a valid argument. The immutable sets reject it with a NullPointerException, as BETWEEN_MATCHERS.contains does now, and I state that in the comment instead of inventing a meaning for it. A test should pin down a between matcher against a number and against a string, a matcher outside that family against a string, an unknown matcher and an unknown type. It should also assert that getTypes("foo") still equals getTypes(), so that the strictness does not leak into the listing. The class comment needs a sentence on the difference, since it now has to explain two kinds of answer.

@@ -4,6 +4,8 @@
  * types to dates, datetimes, integers and numbers. A string or boolean type narrows the matchers
  * to those outside the between family. Every getter returns a new TreeSet, so results come back in
  * natural string order and callers can change them without touching the shared immutable sets.
+ * The getters are lenient about unknown names; isMatcher, isType and isCompatible are strict and
+ * serve to validate a single name or a single matcher and type pair.
  */
 package pl.dormezo.hyperon.runtime.helper;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Tells whether the name is a known matcher. The comparison is exact and the name must be
+     * non-null.
+     */
+    public static boolean isMatcher(String matcher){
+        return ALL_MATCHERS.contains(matcher);
+    }
+
+    /**
+     * Tells whether the name is a known value type. The comparison is exact and the name must be
+     * non-null.
+     */
+    public static boolean isType(String type){
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the matcher can be used with the type. Unlike getTypes(String), which gives
+     * every type for an unknown matcher, this returns false when either name is unknown. Use
+     * isMatcher and isType to tell an unknown name from a known pair that does not fit.
+     * Both names must be non-null.
+     */
+    public static boolean isCompatible(String matcher, String type){
+        return isMatcher(matcher) && getTypes(matcher).contains(type);
+    }
+
+    /**
      * The type must be non-null and match a constant exactly, since equals is case-sensitive; any
      * other type, such as "date", gets every matcher.
      */
